Breaking news changes while the app is open, but the service can only fetch it once per subscription. Callers should be able to keep it refreshed at an interval and on a scheduler they choose, without overlapping requests. Existing calls and implementers must keep working unchanged.

getBreakingNewsResponse is a plain Retrofit GET returning an Observable. A subscriber gets one response, the sequence completes, and nothing asks again. That suits data read once at startup, but breaking news goes stale while a screen is open, so any caller wanting fresh headlines has to build its own timer and resubscription around this call.

I want the refreshing offered beside the call it repeats. EspnHttpManager implements EspnService, so another abstract method would stop it compiling; a default method built on getBreakingNewsResponse is inherited instead and goes through whatever that class does for the single call. This needs Java 8 as the source level, which still has to be checked in the build. A fixed timer that starts a request on every tick is the obvious alternative, but when a request outlasts the period, ticks either overlap or queue up and then fire in a burst. Using repeatWhen with a delay on each completion counts the interval from the end of one request to the start of the next, so only one is ever running per subscription.

Take an interval of 30 seconds and requests that each last 2 seconds. Today a subscriber gets one response at about 2 seconds and then completion. With polling, requests start at about 0, 32 and 64 seconds, and the sequence goes on until the subscriber disposes it. A failed request is not a completion, so its error reaches the subscriber and ends the polling; a caller who wants to carry on can add its own retry. I prefer that to hiding failures here.

The delay also decides which thread resubscribes, and a synchronous adapter would run the later requests there, so the scheduler is a parameter rather than RxJava's computation default. It also makes testing simple: with a TestScheduler and a stub service, a test should pin one request on subscription, none just before the interval elapses, a second once it does, and no more after an error or disposal.

@@ -27,6 +27,9 @@
 import com.solrotix.http.models.watch.WatchResponse;
 
 import io.reactivex.Observable;
+import io.reactivex.Scheduler;
+
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.http.GET;
 import retrofit2.http.Url;
@@ -93,6 +96,22 @@
     @GET
     Observable<BreakingNewsResponse> getBreakingNewsResponse(@Url String url);
 
+    /**
+     * Repeats getBreakingNewsResponse until the subscriber disposes or a request fails. The first
+     * request starts on subscription. The interval is counted from the end of one request to the
+     * start of the next, so requests never overlap.
+     *
+     * @param url the URL to request each time
+     * @param interval how long to wait after a request completes
+     * @param unit the unit of the interval
+     * @param scheduler where the wait happens and every request after the first is started
+     */
+    default Observable<BreakingNewsResponse> pollBreakingNewsResponse(
+            String url, long interval, TimeUnit unit, Scheduler scheduler) {
+        return getBreakingNewsResponse(url)
+                .repeatWhen(completions -> completions.delay(interval, unit, scheduler));
+    }
+
     @GET
     Observable<ClubhouseResponse> getClubhouseResponse(@Url String url);
 
